When the web payment page reports a payment that is still pending, the card screen treats it as a failure, although OTP results already lead to a pending screen. Web failures also fare badly: if the message sits inside a "data" object, or there is no message, handling ends in an exception and the customer sees no outcome. An unsuccessful OTP result that doesn't mention "pending" breaks the same way. Web results should reach the pending screen too, with the reply's message or the usual default text, and unsuccessful results should reach the error screen even without a message.

The callback serves two kinds of fragment result. PayCardFragment registers one instance with mode 0 for the web view result and one with mode 1 for the OTP result. Both end up asking the same question, namely whether the payment went through, is still being processed, or failed, but the two branches answer it with different care.

The web branch knows only two outcomes. It compares the text of "success" with "true", goes to the success destination on a match, and otherwise builds an "errorText" bundle and goes to the failure destination. Nothing in that branch looks at "pending". A reply that says the payment is still in progress is therefore handled as a failure, which is the worst kind of wrong answer here: a customer who believes the payment failed may well pay again.

The failure side of that branch has a second problem. It reads its text with json.getString("data.message"). In org.json a name is a plain key, not a path, so the dot has no special meaning. The call finds a member literally called "data.message" and never looks inside a "data" object. When the literal key is missing, getString throws JSONException, and by the class's own description any exception leaves invoke unchanged, so no navigation happens at all.

Take {"success":false,"data":{"message":"Card declined"}} as the web reply. Under the present lines success is false, getString("data.message") finds no such key, and a JSONException comes out before the failure destination is reached. With the new lines success is still false, isPending gives false because the field is absent, readWebMessage finds no literal key, steps into "data", and returns "Card declined". showFailure then navigates to 2131297389 with that text in "errorText".

Now take {"success":false,"pending":true,"data":{"message":"Awaiting bank"}}. Today it fails in exactly the same way as the first one, and if the literal key happened to be there, the text would appear on the error screen. Under the new lines isPending gives true, and showPending navigates to 2131297415 with "Awaiting bank" as "pendingText". If the message is missing, the pending text comes from string resource 2131886415, which is what the other mode already uses.

The OTP branch already separates three outcomes, but it has a gap of its own. When "success" is not "true" it calls json.get("pending"), which throws if the key is absent. A decoded body of {"success":false} is thus an exception today and not a failure screen. I want an absent "pending" to mean not pending. That reading is needed for web replies anyway, since most of the failures there probably never carry the field, and two different meanings for the same absence would be hard to defend.

For that check I use optString, which returns an empty string for a missing key and the text of the value otherwise. JSON true and the string "true" both still count, as they do with get and toString. I leave "success" strict on purpose. A reply with no "success" at all doesn't say what happened to the payment, and quietly turning it into a failure would be a guess about money. That case keeps throwing in both modes.

I considered adding a pending arm to the web branch and stopping there. It would mean a second copy of the default text lookup and a second block that builds a "pendingText" bundle by hand. The bundle keys and destination numbers are already repeated between the modes, and that repetition is probably how the web branch fell behind. So each outcome gets one method: showSuccess, showPending and showFailure. The branches then only decide which outcome applies and which text goes with it.

Going further and merging both modes into one reading routine would be a mistake. The texts come from different places: the web branch takes its message from the JSON itself, while the OTP branch takes it from the PaymentResponse and not from the decoded body. The payResponse values differ too, since the web branch hands over the raw JSON string and the OTP branch hands over response.getBody(). Keeping those choices in the branches leaves them easy to see.

readWebMessage tries the literal "data.message" key first and only then the nested object. I can't tell from the code whether some page really sends the flat form, so whatever works now has to go on working, and a reply with both forms keeps showing the flat text. The nested lookup uses optJSONObject, so a "data" value that is a string or an array simply yields no message and doesn't raise an exception.

An explicit JSON null needs a little care. On Android, reading a null member as a string gives the four letters "null", which is no message for a customer. The small readText helper checks isNull first, which covers both an absent key and an explicit null, and returns a Java null. A flat "data.message" set to null therefore no longer puts the word "null" on the screen. An empty string is still passed along as it is.

A web failure without any message now passes a null "errorText". The OTP branch already does this when response.getMessage() is null, so the error screen probably copes with it, but that is worth checking on the receiving side. I don't invent a fallback sentence for errors, because the only default text at hand is the pending one and it would be misleading there.

What stays the same follows from the moved lines. Success still sends a paidAmount of 0 together with the same payResponse in each mode, the "failMessageKey" text still goes straight to the error destination, and the default pending text still passes the same null check. With navigation done through fragment.getNavController() inside the helpers, no local of type NavController remains, so its import goes too. The comments on absent "pending" and on the three outcomes have to be brought in line with the new behaviour.

Tests should pin the web branch with a nested message, a flat message, both at once, and none, checking destination and text each time. They should also cover a pending web reply with and without a message, "pending" given as the string "true", and success winning when both fields are true. For the OTP branch the important case is a decoded body without "pending" reaching the failure destination, plus one asserting that a missing "success" still throws. The name of the pending field in web replies is my inference from the OTP body, so it should be confirmed against the payment page.

@@ -3,14 +3,14 @@
  * the outcome. The key is only checked for null. Mode 0 parses the JSON string under "urlKey".
  * Other modes either forward "failMessageKey", or use Gson to read "responseKey" as a
  * PaymentResponse, decode its body with JsonDecoder and parse that body as JSON. Success means the
- * "success" field turns into the string "true", so both JSON true and "true" count. Any exception,
- * including checked JSONException, leaves invoke unchanged through sneakyThrow.
+ * "success" field turns into the string "true", so both JSON true and "true" count. Without success,
+ * a "pending" field read the same way leads to the pending screen, and a body without that field
+ * counts as failed. Any exception, including checked JSONException, leaves invoke unchanged through
+ * sneakyThrow.
  */
 package paycard;
 
 import android.os.Bundle;
-
-import androidx.navigation.NavController;
 
 import com.google.gson.Gson;
 import com.obremex.obremex_sdk.ui.payment_methods.common.card.PayCardFragment;
@@ -28,6 +28,7 @@
 /**
  * Handles fragment results delivered to PayCardFragment.
  * {@code mode} 0 handles a "urlKey" result, any other value a "responseKey" / "failMessageKey" result.
+ * Both kinds tell successful, pending and failed payments apart.
  */
 public final class PayCardResultCallback implements Function2 {
     public final int mode;
@@ -60,19 +61,13 @@
                             // json.get throws JSONException if "success" is missing. For
                             // {"success":true}, toString gives "true" and the success branch runs.
                             boolean success = Intrinsics.areEqual(json.get("success").toString(), "true");
-                            PayCardFragment fragment = this.fragment;
                             if (success) {
-                                NavController navController = fragment.getNavController();
-                                Bundle resultBundle = new Bundle();
-                                // paidAmount is always 0 on this path, and the raw JSON string is
-                                // passed as payResponse.
-                                resultBundle.putInt("paidAmount", 0);
-                                resultBundle.putString("payResponse", urlResponse);
-                                navController.navigate(2131297422, resultBundle);
+                                // The raw JSON string is passed as payResponse.
+                                showSuccess(urlResponse);
+                            } else if (isPending(json)) {
+                                showPending(readWebMessage(json));
                             } else {
-                                Bundle resultBundle = new Bundle();
-                                resultBundle.putString("errorText", json.getString("data.message"));
-                                fragment.getNavController().navigate(2131297389, resultBundle);
+                                showFailure(readWebMessage(json));
                             }
                         }
                         return Unit.INSTANCE;
@@ -84,12 +79,8 @@
                         // When "failMessageKey" is present it wins, even if "responseKey" is also
                         // in the bundle.
                         boolean hasFailMessage = bundle.containsKey("failMessageKey");
-                        PayCardFragment fragment = this.fragment;
                         if (hasFailMessage) {
-                            String errorText = bundle.getString("failMessageKey");
-                            Bundle resultBundle = new Bundle();
-                            resultBundle.putString("errorText", errorText);
-                            fragment.getNavController().navigate(2131297389, resultBundle);
+                            showFailure(bundle.getString("failMessageKey"));
                         } else {
                             // The result is read as a PaymentResponse; a null result fails at
                             // getBody.
@@ -107,33 +98,15 @@
                             JSONObject json = new JSONObject(decodedBody);
 
                             // "pending" is read only when success is not "true". A non-success
-                            // body without a "pending" key throws JSONException there.
+                            // body without a "pending" key counts as failed.
                             if (Intrinsics.areEqual(json.get("success").toString(), "true")) {
-                                NavController navController = fragment.getNavController();
-                                String payResponse = response.getBody();
-                                Bundle resultBundle = new Bundle();
-                                resultBundle.putInt("paidAmount", 0);
-                                resultBundle.putString("payResponse", payResponse);
-                                navController.navigate(2131297422, resultBundle);
-                            } else if (Intrinsics.areEqual(json.get("pending").toString(), "true")) {
-                                Bundle resultBundle = new Bundle();
+                                showSuccess(response.getBody());
+                            } else if (isPending(json)) {
                                 // The pending text comes from the PaymentResponse message, not
-                                // from the decoded JSON. A string resource is used when the
-                                // message is null.
-                                String pendingText = response.getMessage();
-                                if (pendingText == null) {
-                                    pendingText = fragment.getString(2131886415);
-                                    Intrinsics.checkNotNullExpressionValue(pendingText, "getString(...)");
-                                }
-                                resultBundle.putString("pendingText", pendingText);
-                                fragment.getNavController().navigate(2131297415, resultBundle);
+                                // from the decoded JSON.
+                                showPending(response.getMessage());
                             } else {
-                                // The failure message is passed with no fallback, so it can be
-                                // null.
-                                String errorText = response.getMessage();
-                                Bundle resultBundle = new Bundle();
-                                resultBundle.putString("errorText", errorText);
-                                fragment.getNavController().navigate(2131297389, resultBundle);
+                                showFailure(response.getMessage());
                             }
                         }
                         return Unit.INSTANCE;
@@ -146,10 +119,58 @@
         }
     }
 
+    // paidAmount is always 0, whichever result led here.
+    private void showSuccess(String payResponse) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putInt("paidAmount", 0);
+        resultBundle.putString("payResponse", payResponse);
+        fragment.getNavController().navigate(2131297422, resultBundle);
+    }
+
+    // A string resource is used when the message is null.
+    private void showPending(String message) {
+        String pendingText = message;
+        if (pendingText == null) {
+            pendingText = fragment.getString(2131886415);
+            Intrinsics.checkNotNullExpressionValue(pendingText, "getString(...)");
+        }
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("pendingText", pendingText);
+        fragment.getNavController().navigate(2131297415, resultBundle);
+    }
+
+    // The failure message is passed with no fallback, so it can be null.
+    private void showFailure(String errorText) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("errorText", errorText);
+        fragment.getNavController().navigate(2131297389, resultBundle);
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast never fails and the original Throwable is thrown
         // unchanged.
         throw (T) thrown;
     }
+
+    // optString gives "" for a missing field, so a body without "pending" is not pending.
+    private static boolean isPending(JSONObject json) {
+        return Intrinsics.areEqual(json.optString("pending"), "true");
+    }
+
+    // A key literally named "data.message" wins over "message" inside a "data" object. The result
+    // is null when neither holds a message.
+    private static String readWebMessage(JSONObject json) {
+        String message = readText(json, "data.message");
+        if (message != null) {
+            return message;
+        }
+        JSONObject data = json.optJSONObject("data");
+        return data == null ? null : readText(data, "message");
+    }
+
+    // isNull covers both a missing key and an explicit JSON null.
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name);
+    }
 }
